When a caller asks the crash report callback to wait for delivery, the wait is meant to be bounded to two seconds, but the helper thread it starts can outlive that bound. It is an ordinary non-daemon thread, so if delivery hangs it can keep the process from exiting after the crash. If the helper thread cannot be created at all, which is likely when the process is out of resources, the error escapes and the task is never completed. The wait should stay truly bounded, and the task should always complete once the send has succeeded.

When the transport reports success and `awaitDelivery` is set, `b` creates a `CountDownLatch` of one and starts `new Thread(new C3.i_2(8, this.sender, countDownLatch))`. It then waits on the latch against a fixed deadline two seconds out. Interrupts do not shorten that wait, and the interrupt flag is restored afterwards. Whatever the wait's outcome, the task source is completed with `taskSource.c(this.report)`. The comments say this is deliberate: a timed-out wait still completes the task with the report.

The timeout only limits how long this callback waits. It does nothing to the helper thread. A plain `new Thread(...)` inherits daemon status from its creator, and a transport callback thread is usually not a daemon, so the helper is most likely a non-daemon thread. If the work behind `C3.i_2` stalls, the callback gives up after two seconds, but on a runtime that waits for non-daemon threads before exiting, the stalled helper keeps the process alive. That is the opposite of what a two-second cap in crash-time code is for. The thread also has no name, which makes a stuck one hard to spot in a thread dump.

The second weakness is in `start()` itself. Creating a native thread can fail with `OutOfMemoryError` when the process is out of native resources, and that is a likely state while a crash is being reported. Today that error leaves `b` before `taskSource.c(this.report)` runs. The send has already succeeded at that point, yet the task source is never completed, and anything waiting on its task hangs or depends on its own timeout.

I will move thread creation into a small private method that builds the thread with a fixed name held in a private constant. It marks the thread as a daemon before starting it and catches `OutOfMemoryError` from `start()`. When starting fails, the method counts the latch down itself. The existing wait loop then stays as it is: `await` on a latch whose count is already zero returns at once, so control reaches `taskSource.c(this.report)` with no delay.

One alternative is a `started` flag with the whole wait loop wrapped in `if (started)`. That would re-indent the carefully commented interrupt handling for no gain. Releasing the latch expresses "nothing to wait for" in the terms the wait already understands. I also keep `z_2.a` and its local variable as they are.

Catching `OutOfMemoryError` is a conscious trade-off. The error is swallowed rather than rethrown. Rethrowing after completing the task would change the order in which callers see the outcome. The crash being reported matters more than this secondary failure, and the catch covers only `start()`, not the constructor or anything else.

Two examples. First, `awaitDelivery` is true and the helper blocks forever. Today the callback returns after about two seconds and the task completes, but the non-daemon helper can still hold the process open. Afterwards the callback returns at the same point and the task completes in the same way, but the helper is a daemon and cannot delay exit. Second, `start()` throws `OutOfMemoryError`. Today the error propagates out of `b`, `taskSource` is neither failed nor completed, and the report is lost to whoever awaits the task. Afterwards the latch is released, the wait returns immediately, and the task completes with `this.report`. The `e != null` path and the `awaitDelivery == false` path are unaffected, and the constructor signature used by `RateLimitedReporter` does not change.

The header comment and the comment before the completion need to mention the daemon thread and the start-failure case, since both currently say only that a new thread is started and the latch is either counted down or times out. Other edge cases stay as they are: an interrupt arriving before or during the wait is still absorbed and restored, and releasing an already released latch cannot happen because the method counts down only when `start()` failed, in which case the helper never ran.

A test should check that, with `awaitDelivery` true, the thread running the delivery work is a daemon and carries the fixed name. That probably means observing `Thread.currentThread()` from whatever the sender does inside `C3.i_2`, which still has to be checked. A test should also check that the task completes with the report both when the latch is released promptly and when it never is, in which case completion should happen shortly after two seconds. Forcing a real thread-start failure is impractical, so the start-failure branch is best confirmed by reading it.

@@ -1,8 +1,10 @@
 /*
  * Receives the transport's send result and completes the task source with it. An exception fails
  * the task. Otherwise, when awaitDelivery is set, the callback starts a C3.i_2 task on a new
- * thread with the sender and a latch. It then blocks for up to two seconds on that latch before
- * completing the task with the report.
+ * named daemon thread with the sender and a latch. It then blocks for up to two seconds on that
+ * latch before completing the task with the report. Being a daemon, the thread cannot keep the
+ * process alive after the wait gives up on it. If the thread cannot be started, the latch is
+ * released at once, so there is no wait and the task still completes with the report.
  */
 package app.crashreport;
 
@@ -23,6 +25,8 @@
     public final RateLimitedReporter sender;
     public final i_2 taskSource;
 
+    private static final String DELIVERY_THREAD_NAME = "crash-report-delivery";
+
     public SendReportCallback(final RateLimitedReporter sender, final i_2 taskSource, final boolean awaitDelivery, final a_2 report) {
         this.sender = sender;
         this.taskSource = taskSource;
@@ -40,7 +44,7 @@
         }
         if (this.awaitDelivery) {
             final CountDownLatch countDownLatch = new CountDownLatch(1);
-            new Thread(new C3.i_2(8, this.sender, countDownLatch)).start();
+            startDeliveryThread(countDownLatch);
             final TimeUnit timeUnit = TimeUnit.SECONDS;
             final ExecutorService crashlyticsWorkerExecutor = z_2.a;
             boolean interrupted = false;
@@ -67,8 +71,27 @@
                 }
             }
         }
-        // The task completes with the report whether the latch was counted down or the wait timed
-        // out.
+        // The task completes with the report whether the latch was counted down, the wait timed
+        // out, or no delivery thread could be started.
         taskSource.c(this.report);
     }
+
+    /*
+     * Runs the C3.i_2 task on a named daemon thread. If the thread cannot be started, the latch is
+     * released so the wait returns at once instead of the error escaping and leaving the task
+     * source forever incomplete.
+     */
+    private void startDeliveryThread(final CountDownLatch countDownLatch) {
+        final Thread deliveryThread = new Thread(new C3.i_2(8, this.sender, countDownLatch), DELIVERY_THREAD_NAME);
+        // The wait is bounded to two seconds; a daemon thread cannot hold the process open after
+        // that bound has passed.
+        deliveryThread.setDaemon(true);
+        try {
+            deliveryThread.start();
+        } catch (final OutOfMemoryError startFailure) {
+            // Thread creation fails when native resources run out, a likely state while a crash
+            // is reported. The send already succeeded, so there is nothing left to wait for.
+            countDownLatch.countDown();
+        }
+    }
 }
